The client-side multi-till receiver picks its listener call in a long switch with nine near-identical branches, and an intent without a type needs its own guard in front only because the switch cannot take null. So "drop what we don't recognise" is written in two different ways, and each new event type means another branch with another break to remember. Please simplify this so that each type is paired with its listener call in one compact place and there is a single rule for dropping intents. Behaviour must stay as it is: same calls, same fallback values, same silent drops.

The receiver does one job: it reads the type string from the intent, logs it, and makes one call on the listener. Today that choice is a switch over nine string constants. Every branch has the same shape: a case label, one listener call whose arguments, if any, are read from extras, and a break. The only information in a branch is which type goes with which call; the rest is ceremony repeated nine times.

The ceremony has a cost beyond length. A forgotten break would run the following branch too, so a new type added carelessly after the sync one could trigger two listener methods from one broadcast. Nothing is wrong in the present branches, since each ends in its own break, but the comment above the type constants promises that each value selects exactly one method, and the switch keeps that promise only by discipline.

The second awkwardness is the drop rule. An intent with no type is dropped by an explicit null check, which the comment beside it explains: switching on a null String throws. An intent with an unknown type is dropped by a different mechanism, namely that no case matches and there is no default branch. The outcome is the same, but a reader has to find it in two places, and one of them is an absence.

What varies is a pairing of string to action, so I want to write it as one: a static map from type to a small handler that receives the listener and the intent. Each type becomes a single statement, and onReceive shrinks to a lookup and a call if something was found. With a HashMap, get(null) returns null just as it does for a key that was never put, so the missing type and the unknown type go through the same check and the separate guard can go. A null-hostile immutable map would bring the guard straight back, so the choice of HashMap matters, and a short comment at the lookup should say that null covers both cases.

I considered keeping the switch and only adding a default branch. That would make the unknown case visible, but the null guard and the nine breaks would remain, so it does not address the repetition. Turning the type values into an enum is also tempting, but the service puts these string constants directly into its intents, so they have to stay public strings; an enum would sit beside them as a second list to keep in step.

The handler takes the listener as a parameter instead of capturing it. That lets the table be static and shared by all receivers, filled once when the class loads and only read afterwards, while an instance still holds nothing but its listener. It also means a static table never keeps a screen alive through a captured listener, which matters because HomeActivity passes itself in as one. For the handler type I prefer a tiny private interface over the standard BiConsumer, because the latter needs API level 24 on Android and the minimum level this app supports would have to be checked first. Lambdas themselves need Java 8 language level, which the project probably already has, but that is worth confirming in the build settings.

Taking the lock type as an example, suppose the intent carries id_note 42 and locked true. Under the switch, the lock case matches and the listener gets onMultiposClientLockNote(42, true). With the table, the lookup of "lock" finds the handler that reads the same two extras, and the listener gets the same call. If both extras are absent, either version passes -99 and false, because the defaults move over unchanged.

For the drop side, take a type of "foo". Today it passes the null check, matches no case and falls out of the switch; with the table, get returns null and nothing is called. With no type extra at all, today's guard returns early; afterwards get(null) yields null and ends the same way. In both versions the log line comes before the decision, so dropped intents are still logged.

The fallback values deserve care because three of them carry meaning that is written down only in the comments inside the branches: -1 and a null message for an incomplete error, -99 for no note open, and 0 for a server without a point of sale. Those comments move next to the statements that now hold the defaults. The comment on the type constants, which says the selection happens in onReceive, would become false and has to point at the table, and the header's remark about types not listed should name it too.

Callers notice nothing. The public constants and the way the service fills its intents are untouched, and no constructor change is needed, so HomeActivity and the existing test, which both build the receiver with a context and a listener, carry on as before. The new interface and the table are private.

A test should pin down the pairing, since the realistic mistake is a type put against the wrong listener method or left out of the table, and the compiler catches neither. Sending one intent per type and asserting that exactly the expected method fires, with its arguments, covers that. Beside it belong the error, lock and registered types with their extras missing, to fix the defaults, and two intents, one without a type and one with an unknown type, that must produce no call and no exception.

@@ -2,7 +2,7 @@
  * Turns each broadcast from the client side of the multi-till link into one call on the listener.
  * The call is chosen by the string extra EXTRA_TYPE and its arguments come from that type's other
  * extras. The receiver keeps no state besides the listener, so a screen can register and
- * unregister it with its own lifecycle. An intent with no type, or with a type not listed here, is
+ * unregister it with its own lifecycle. An intent with no type, or with a type not in HANDLERS, is
  * dropped without a call.
  */
 package com.evvador.multipos;
@@ -13,6 +13,9 @@
 
 import com.evvador.activities.BroadcastMultiPosClientInterface;
 import com.evvador.utility.Debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives the events MultiPosClientService broadcasts (action ACTION, extra EXTRA_TYPE plus the
@@ -37,7 +40,7 @@
     public static final String EXTRA_SERVER_ID = "server_id";
 
     /**
-     * Values of EXTRA_TYPE; each one selects exactly one listener method in onReceive.
+     * Values of EXTRA_TYPE; each one selects exactly one listener method through HANDLERS.
      */
     public static final String TYPE_MESSAGE = "message";
     public static final String TYPE_ERROR = "error";
@@ -49,6 +52,31 @@
     public static final String TYPE_PRINTERS = "printers";
     public static final String TYPE_SETTINGS = "settings";
 
+    /**
+     * Reads the extras of one type from the intent and passes them to one listener method.
+     */
+    private interface EventHandler {
+        void handle(BroadcastMultiPosClientInterface listener, Intent intent);
+    }
+
+    private static final Map<String, EventHandler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put(TYPE_MESSAGE, (listener, intent) -> listener.onMultiposClientMessage(intent.getStringExtra(EXTRA_MESSAGE)));
+        // Missing extras fall back to -1 for the code and null for the message.
+        HANDLERS.put(TYPE_ERROR, (listener, intent) -> listener.onMultiposClientError(intent.getIntExtra(EXTRA_CODE, -1), intent.getStringExtra(EXTRA_MESSAGE)));
+        HANDLERS.put(TYPE_HANDLING, (listener, intent) -> listener.onMultiposHandling(intent.getBooleanExtra(EXTRA_HANDLING, false)));
+        // The default note id -99 is the same value the server side passes to mean "no note open".
+        HANDLERS.put(TYPE_LOCK, (listener, intent) -> listener.onMultiposClientLockNote(intent.getLongExtra(EXTRA_ID_NOTE, -99L), intent.getBooleanExtra(EXTRA_LOCKED, false)));
+        // A missing server id gives 0, which is also what the server sends when it has no point of
+        // sale.
+        HANDLERS.put(TYPE_REGISTERED, (listener, intent) -> listener.onMultiposClientRegistered(intent.getStringExtra(EXTRA_SERVER_NAME), intent.getLongExtra(EXTRA_SERVER_ID, 0L)));
+        HANDLERS.put(TYPE_NOTIFY_NOTES, (listener, intent) -> listener.onMultiposClientNotifyNotes());
+        HANDLERS.put(TYPE_SYNC, (listener, intent) -> listener.onMultiposClientSync());
+        HANDLERS.put(TYPE_PRINTERS, (listener, intent) -> listener.onMultiposClientPrintersSync());
+        HANDLERS.put(TYPE_SETTINGS, (listener, intent) -> listener.onMultiposClientSettingsSync());
+    }
+
     private final BroadcastMultiPosClientInterface listener;
 
     public BroadcastMultiPosClient(Context ctx, BroadcastMultiPosClientInterface listener) {
@@ -59,43 +87,9 @@
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra(EXTRA_TYPE);
         Debug.d(TAG, "onReceive " + type);
-        // An intent with this action but no type has nothing to dispatch, and switching on a null
-        // String would throw a NullPointerException.
-        if (type == null)
-            return;
-        switch (type) {
-            case TYPE_MESSAGE:
-                listener.onMultiposClientMessage(intent.getStringExtra(EXTRA_MESSAGE));
-                break;
-            case TYPE_ERROR:
-                // Missing extras fall back to -1 for the code and null for the message.
-                listener.onMultiposClientError(intent.getIntExtra(EXTRA_CODE, -1), intent.getStringExtra(EXTRA_MESSAGE));
-                break;
-            case TYPE_HANDLING:
-                listener.onMultiposHandling(intent.getBooleanExtra(EXTRA_HANDLING, false));
-                break;
-            case TYPE_LOCK:
-                // The default note id -99 is the same value the server side passes to mean "no
-                // note open".
-                listener.onMultiposClientLockNote(intent.getLongExtra(EXTRA_ID_NOTE, -99L), intent.getBooleanExtra(EXTRA_LOCKED, false));
-                break;
-            case TYPE_REGISTERED:
-                // A missing server id gives 0, which is also what the server sends when it has no
-                // point of sale.
-                listener.onMultiposClientRegistered(intent.getStringExtra(EXTRA_SERVER_NAME), intent.getLongExtra(EXTRA_SERVER_ID, 0L));
-                break;
-            case TYPE_NOTIFY_NOTES:
-                listener.onMultiposClientNotifyNotes();
-                break;
-            case TYPE_SYNC:
-                listener.onMultiposClientSync();
-                break;
-            case TYPE_PRINTERS:
-                listener.onMultiposClientPrintersSync();
-                break;
-            case TYPE_SETTINGS:
-                listener.onMultiposClientSettingsSync();
-                break;
-        }
+        // The lookup gives null for a missing type as well as for an unknown one; both are dropped.
+        EventHandler handler = HANDLERS.get(type);
+        if (handler != null)
+            handler.handle(listener, intent);
     }
 }
